The publisher's order detail offers 取消订单 while an order is still waiting, and the job 22 test checks that this button shows, but nothing ever taps it. A publisher cancelling from the detail rather than from my orders is untested. We want a case that cancels from the detail and confirms that the backend no longer lists the order as waiting. My orders should then show it on the cancelled tab, while a second waiting order stays untouched.

Today job22 opens a waiting order's detail from my orders and waits until requstBtn reads 取消订单 and is visible. It then asserts the header texts and lets the runner take the order through the API. The cancel path from the detail is never driven. The only publisher cancel under test is the list row's cancelBtn in job21, which checks the dialog text 确认取消订单 and the toast 取消订单成功. The detail's main button has its own click handling, probably a different call site, so a break there would go unnoticed.

I want the new case to lean on the backend's state rather than on texts that only the detail shows. I do not know the detail's dialog wording, its toast, or the state label it shows after a cancel. Asserting those would mean guessing. The file already reads the backend directly: order() posts MemberOrderList with State "1" and parses it into OrderListEntity. I can reuse exactly that call in a small set-up helper that says whether a member's list of a given state holds a given id. The helper walks list.data with a stream match on Id and treats a missing data array as empty, so an empty reply reads as "not listed" instead of throwing. Writing the check inline in the test would repeat the post-and-parse line that order() already carries. A helper keeps it readable and usable by later cases.

The test publishes two waiting orders, id and kept, and stays logged in as the publisher, since member() already stores the login on the device. It opens my orders, taps id's row, and moves to the OrderDetailActivity with go. It waits for the cancel button exactly as job22 does, taps it, confirms with dialogTap(R.id.sure), and calls settle(). I use settle() and then plain assertions rather than waitFor, because the helper throws checked exceptions from post and may not fit inside the waitFor lambda. For example, listed(pub, "1", id) gives true before the tap and must give false after it, while listed(pub, "1", kept) stays true. That second check catches a cancel aimed at the wrong order.

Then back(detail, mine) resumes my orders. Clicking CanceledRadio reloads that filter, and waitFor requires shownOf(mine, id, kept) to equal a list holding only id. If the detail finishes itself after cancelling, back should still be harmless: it presses back on a finishing screen and resumes the list, which is all the rest of the test needs.

No existing helper or test changes. The new pieces only add to the file, so the caller that uses scrollWhileRefreshing keeps working as it does today.

@@ -114,6 +114,13 @@
         assertEquals(text, list.data.get(0).OrderContent);
         ids.put(text, list.data.get(0).Id);
         return list.data.get(0).Id;
+    }
+
+    /** Whether the member's order list of the given state (1 is waiting) holds the order, as the backend reports it. */
+    static boolean listed(MemberLoginEntity.Data who, String state, String id) throws Exception {
+        OrderListEntity list = HttpHelper.getGson().fromJson(post("/api/order/MemberOrderList", "Token", who.Token, "State", state), OrderListEntity.class);
+        // An empty list may come back without data, which counts as not listed.
+        return list.data != null && list.data.stream().anyMatch(o -> id.equals(o.Id));
     }
 
     static void api(String name, MemberLoginEntity.Data who, String... kv) throws Exception {
@@ -743,6 +750,27 @@
         assertFalse(visible(t, R.id.commentBtn) || visible(t, R.id.buttonLayout) || visible(t, R.id.requstBtn));
     }
 
+    @Test
+    public void job22_thePublisherCancelsAWaitingOrderFromTheDetail() throws Exception {
+        // Two waiting orders; only the first is cancelled, through the detail's main button.
+        MemberLoginEntity.Data pub = member(phone());
+        String id = order(pub, 1, 1, "3"), kept = order(pub, 1, 1, "3");
+        UserOrderListActivtity mine = start(UserOrderListActivtity::start, UserOrderListActivtity.class);
+        row(mine, id).performClick();
+        OrderDetailActivity detail = go(mine, OrderDetailActivity.class);
+        View v = detail.getWindow().getDecorView();
+        waitFor(() -> "取消订单".equals(text(v, R.id.requstBtn)) && visible(v, R.id.requstBtn));
+        click(detail, R.id.requstBtn);
+        dialogTap(R.id.sure);
+        settle();
+        // The backend no longer lists the cancelled order as waiting, and the other one stays.
+        assertFalse(listed(pub, "1", id));
+        assertTrue(listed(pub, "1", kept));
+        back(detail, mine);
+        click(mine, R.id.CanceledRadio);
+        waitFor(() -> shownOf(mine, id, kept).equals(Arrays.asList(id)));
+    }
+
     // ---- job 23: my comments as a runner ----
 
     @Test
